The AppSettings tests check the basic paths but leave several behaviours of the settings store unpinned. Nothing checks that a later commit replaces an earlier value or a whole flag word, how longs fall back when unparsable or missing, or that list share options and detail flags stay apart per index. Cell format is only checked under List, and the skin test only shows event values surviving a round trip. It also leaves the skin on child if an assertion fails mid-way. The suite should pin these behaviours so changes to the settings store cannot silently break them.

The test class exercises AppSettings through four methods. The first writes strings, ints and a long through getEditor() and edit(), then reads them back through the instance getters and the static getString, including defaults for "twelve" and for a key that does not exist. The second clears the store and writes four flag keys, then checks bit tests under keys built from a data type prefix. The third stores a cell format code under "List4CellFormat" and reads it through CellFormat.readFromSettings. The fourth switches the current skin from event to child and back, checking that "Where" disappears and returns.

What is there is sound, but each method stops at the first path through its feature. The typed-read test never writes the same key twice, so nothing shows that a second commit replaces the first for both the instance getter and the static getString. A store that merged or cached entries per reader could pass today. I want a short check that commits "13" over the stored "12" and then reads 13 from getInt and "13" from the static getString.

The long fallbacks are missing. The test shows getInt returning -1 for "twelve" and for "Missing", and getLong reading 1L << 40, but never getLong on text that does not parse or on an absent key. It also never stores a negative long. Writing -(1L << 40) through putLong and reading it back should give -1099511627776 from getLong and "-1099511627776" from getString. The latter follows from the test's own comment that putInt stores its value as text, which probably holds for putLong as well. getLong("Bad", -1L) and getLong("Missing", -1L) should both give -1, matching the int case. "Bad" is still "twelve" at that point because the same method committed it just above.

The flag test fixes FeatureFlags to the HideTitles code once and checks that CountDownEnabled is false. It never shows that the stored text is treated as a whole bit field that a later commit overwrites. I add two more commits at the end of that method. The first stores HideTitles | CountDownEnabled, after which both isEnabled calls give true. The second stores only CountDownEnabled, after which HideTitles gives false and CountDownEnabled gives true. Under the present lines only the first state is checked. With the new lines, a reader that kept old bits or read only the first flag would fail.

isPrefixFeatureEnabled is checked only for a positive case with "List2". A prefix with no stored key, such as "List3", should give false. So should a bit that is not set under "List2", such as FavoritesEnabled. This mirrors the isFeatureEnabled negatives already in the method and confirms that the prefix form reads the same key. After clear() only the four committed keys exist, so "List3FeatureFlags" is certainly absent there.

Share options and detail flags are checked under Event, which ignores the index, and under Item only for an absent key. The index side of those two lookups is never exercised. I add a separate test that writes "List7ShareOptions" and "List7DetailFlags" and removes the List8 keys. It then checks that index 7 reports the bits and index 8 does not. I deliberately avoid clear() here. The existing flag test already drops the loaded settings, and the first test asserts on "FishRegURL" from the database. Because the store is probably a process-wide singleton, another clear would add more order dependence. Explicit remove() calls make the negative cases deterministic without touching the rest of the store.

In the same new test I store "ItemShareOptions" as text and check that Item gives true at indices 0 and 7. That shows Item ignores the index the way the existing comment says Event does, and that share options stored as text read like the int form. The flag test already relies on text-stored flags for FeatureFlags, so reading text through the same typed getters is consistent with what the file shows.

For cell format, the test covers List with index 4 and the removal case, which returns CellFormat.fromCode(-1). It does not show Event ignoring the index. It also does not show what happens when the stored text is not a number. I store the TwoLine code under "EventCellFormat" and read it at indices 0 and 9, expecting TwoLine both times. Then I store "two" under "List4CellFormat" and expect fromCode(-1), the same result as the missing key. That follows if readFromSettings goes through getInt with a default of -1, which the removal comment strongly suggests. It still has to hold in AppSettings, but the first test already shows getInt returning the default for "twelve".

The skin test has two gaps. It only shows event values surviving a trip to child and back, never the reverse, so it cannot tell whether child has its own settings or just an empty view. I write "nursery" under child and read it back. I then switch to event, where "Where" must still be "default", and back to child, where it must be "nursery" again. While on event I also check that getSkinName gives "event", mirroring the child check. Under the present lines, a store that wiped child on every switch would pass. Under the new lines it fails.

The second gap is state leakage. If any assertion after setCurrentSkin(context, "child") fails, the method never switches back. Because the skin is held statically, later tests in the class would then read child settings and fail for unrelated reasons. Wrapping the child section in try with a finally that calls setCurrentSkin(context, "event") keeps the default skin for what follows. After the finally I keep the check that "Where" reads "default", so the restore itself is still asserted. The existing child-side checks survive unchanged inside the try.

I considered a global reset in an @After method instead. But the only reset-like operation the file uses is clear(), and that would remove the database-loaded "FishRegURL" the first test relies on. A targeted finally in the one method that changes the skin is narrower and safe. No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and every AppSettings, CellFormat, DataType and flag member I call is already called in the same way elsewhere in the file.

The header comment describes what the class covers, so I extend it. It now says that later commits replace earlier values, that per-index keys stay apart for lists, and that values written under one skin stay with that skin. The skin test's own comment also gains a sentence about the child value. No existing assertion is dropped or loosened. Every current check keeps its inputs and expected values, and the new checks only add cases around them.

@@ -4,7 +4,8 @@
  * for missing or unparsable entries, flag bit tests under keys built from a data type prefix, cell
  * format lookup, and skin switching that changes which database and settings are read. Values
  * committed through edit() or getEditor() are read back at once by both the instance and static
- * getters.
+ * getters. Later commits replace earlier values, per-index keys stay apart for lists, and values
+ * written under one skin stay with that skin.
  */
 package com.obvavia.nfllondon.utils;
 
@@ -50,6 +51,10 @@
         // instance.
         assertEquals(12L, AppSettings.getDefaultSettings(context).getLong("Count", -1L));
         assertEquals("12", AppSettings.getString("Count"));
+        // A later commit replaces the earlier value for every reader.
+        settings.edit().putString("Count", "13").commit();
+        assertEquals(13, settings.getInt("Count", -1));
+        assertEquals("13", AppSettings.getString("Count"));
 
         // Missing and unreadable values give the default.
         settings.edit().putString("Bad", "twelve").commit();
@@ -59,6 +64,14 @@
         assertEquals(-1, settings.getInt("Missing", -1));
         assertEquals("dflt", settings.getString("Missing", "dflt"));
         assertEquals("", AppSettings.getString("Missing"));
+
+        // The same fallbacks hold for longs, and a negative value beyond int range survives the
+        // round trip through text.
+        settings.edit().putLong("Negative", -(1L << 40)).commit();
+        assertEquals(-(1L << 40), settings.getLong("Negative", 0L));
+        assertEquals("-1099511627776", settings.getString("Negative", null));
+        assertEquals(-1L, settings.getLong("Bad", -1L));
+        assertEquals(-1L, settings.getLong("Missing", -1L));
     }
 
     @Test
@@ -80,12 +93,51 @@
         assertTrue(AppSettings.isPrefixFeatureEnabled("List2", FeatureFlag.RatingsEnabled));
         assertFalse(AppSettings.isFeatureEnabled(DataType.List, 3, FeatureFlag.VotesEnabled));
         assertFalse(AppSettings.isFeatureEnabled(DataType.List, 2, FeatureFlag.FavoritesEnabled));
+        // The prefix form reads the same key, so a missing prefix or an unset bit reports false.
+        assertFalse(AppSettings.isPrefixFeatureEnabled("List3", FeatureFlag.RatingsEnabled));
+        assertFalse(AppSettings.isPrefixFeatureEnabled("List2", FeatureFlag.FavoritesEnabled));
 
         // Event ignores the index, so index 5 still reads EventShareOptions; Item has no share key
         // after clear(), so the result is false.
         assertTrue(AppSettings.isShareOptionEnabled(DataType.Event, 5, ShareOption.UseNotes));
         assertFalse(AppSettings.isShareOptionEnabled(DataType.Item, 0, ShareOption.UseNotes));
         assertTrue(AppSettings.isDetailFlagSet(DataType.Event, 0, DetailFlag.UseItemInfo));
+
+        // A later commit replaces the whole bit field: with both bits set each flag reads true,
+        // and with only CountDownEnabled set HideTitles reads false.
+        AppSettings.getInstance(context).edit()
+                .putString("FeatureFlags", String.valueOf(FeatureFlags.HideTitles.getCode() | FeatureFlags.CountDownEnabled.getCode()))
+                .commit();
+        assertTrue(AppSettings.isEnabled(FeatureFlags.HideTitles));
+        assertTrue(AppSettings.isEnabled(FeatureFlags.CountDownEnabled));
+        AppSettings.getInstance(context).edit()
+                .putString("FeatureFlags", String.valueOf(FeatureFlags.CountDownEnabled.getCode()))
+                .commit();
+        assertFalse(AppSettings.isEnabled(FeatureFlags.HideTitles));
+        assertTrue(AppSettings.isEnabled(FeatureFlags.CountDownEnabled));
+    }
+
+    @Test
+    public void listFlagsAreKeptApartByIndex() {
+        // Each list index has its own share options and detail flags, while Item, like Event,
+        // reads one key whatever the index. The List8 keys are removed rather than cleared so the
+        // loaded settings stay in place.
+        AppSettings.getInstance(context).edit()
+                .putInt("List7ShareOptions", ShareOption.UseNotes.getCode())
+                .putInt("List7DetailFlags", DetailFlag.UseItemInfo.getCode())
+                .remove("List8ShareOptions")
+                .remove("List8DetailFlags")
+                .putString("ItemShareOptions", String.valueOf(ShareOption.UseNotes.getCode()))
+                .commit();
+
+        assertTrue(AppSettings.isShareOptionEnabled(DataType.List, 7, ShareOption.UseNotes));
+        assertFalse(AppSettings.isShareOptionEnabled(DataType.List, 8, ShareOption.UseNotes));
+        assertTrue(AppSettings.isDetailFlagSet(DataType.List, 7, DetailFlag.UseItemInfo));
+        assertFalse(AppSettings.isDetailFlagSet(DataType.List, 8, DetailFlag.UseItemInfo));
+
+        // The Item share key is stored as text and is read the same at any index.
+        assertTrue(AppSettings.isShareOptionEnabled(DataType.Item, 0, ShareOption.UseNotes));
+        assertTrue(AppSettings.isShareOptionEnabled(DataType.Item, 7, ShareOption.UseNotes));
     }
 
     @Test
@@ -97,20 +149,39 @@
         assertEquals(CellFormat.TwoLine, CellFormat.readFromSettings(settings, DataType.List, 4));
         settings.edit().remove("List4CellFormat").commit();
         assertEquals(CellFormat.fromCode(-1), CellFormat.readFromSettings(settings, DataType.List, 4));
+
+        // Event ignores the index, so any index reads EventCellFormat; text that is not a number
+        // falls back like a missing key.
+        settings.edit().putString("EventCellFormat", String.valueOf(CellFormat.TwoLine.getCode())).commit();
+        assertEquals(CellFormat.TwoLine, CellFormat.readFromSettings(settings, DataType.Event, 0));
+        assertEquals(CellFormat.TwoLine, CellFormat.readFromSettings(settings, DataType.Event, 9));
+        settings.edit().putString("List4CellFormat", "two").commit();
+        assertEquals(CellFormat.fromCode(-1), CellFormat.readFromSettings(settings, DataType.List, 4));
     }
 
     @Test
     public void theCurrentSkinNamesTheEvent() {
         // The default skin is event. Switching to child changes the skin and settings names
         // together, hides Where, which was written under event, and restores it when switching
-        // back.
+        // back. A value written under child stays with child and does not leak into event. The
+        // skin is switched back to event even if a check fails, so later tests see the default.
         assertEquals("event", AppSettings.getDatabaseName(context));
         AppSettings.getInstance(context).edit().putString("Where", "default").commit();
-        AppSettings.setCurrentSkin(context, "child");
-        assertEquals("child", AppSettings.getSkinName(context));
-        assertEquals("child", AppSettings.getSettingsName(context));
-        assertEquals("", AppSettings.getString("Where"));
-        AppSettings.setCurrentSkin(context, "event");
+        try {
+            AppSettings.setCurrentSkin(context, "child");
+            assertEquals("child", AppSettings.getSkinName(context));
+            assertEquals("child", AppSettings.getSettingsName(context));
+            assertEquals("", AppSettings.getString("Where"));
+            AppSettings.getInstance(context).edit().putString("Where", "nursery").commit();
+            assertEquals("nursery", AppSettings.getString("Where"));
+            AppSettings.setCurrentSkin(context, "event");
+            assertEquals("event", AppSettings.getSkinName(context));
+            assertEquals("default", AppSettings.getString("Where"));
+            AppSettings.setCurrentSkin(context, "child");
+            assertEquals("nursery", AppSettings.getString("Where"));
+        } finally {
+            AppSettings.setCurrentSkin(context, "event");
+        }
         assertEquals("default", AppSettings.getString("Where"));
     }
 }
